A 3D box is drawn as if its depth always ran up and to the right. With a projection that runs left or down, the side that should show is left unpainted, and the face that should be hidden is painted instead. The drag border ignores depth altogether and frames only the front rectangle.

Bars should show whichever faces the projection exposes, with an underside darker than the other faces. The drag border of a bar should outline the whole box at full size. Bars with an up-and-right depth, plot bases and the reported bounds should stay as they are.

The drawing call takes the grown front rectangle, projects the point (0, 0, -deep) and uses the result as the offset from each front corner to its matching back corner. From that it builds two quads, one starting at the top edge and one at the right edge, and then lets the colour info paint the front over them. The offset itself is general, but the choice of edges is fixed. Nothing looks at the signs of bx and by, so the code assumes a depth that runs up and to the right on screen.

That assumption belongs to the projection, not to the box. The bar plot hands its own projection to each box it creates, so the box has no say in where the depth goes. Which directions a chart can really ask for is decided in the projection and still has to be checked, but a box that takes an arbitrary projection should draw correctly for whatever offset comes back.

Take a front face with left 10, top 20, width 30 and height 100, so right is 40 and bottom is 120, and an offset of (-12, -8). The top quad is fine: (10, 20), (40, 20), (28, 12), (-2, 12). The side quad is (40, 20), (28, 12), (28, 112), (40, 120), which lies almost entirely behind the front. The strip to the left of the front, which is the side a viewer should see, is never painted.

The hidden side also does harm. The small triangle (40, 20), (28, 12), (28, 20) of that quad sticks out above the front and falls on the top face. Because the side is painted after the top, it leaves a darker wedge there. With a translucent colour it is worse: shade keeps the alpha, so the misplaced side shows through the front as a darker band along its right part.

A downward depth fails in the same way. With an offset of (12, 8) the quad from the top edge runs down behind the front, while the underside from (10, 120) and (40, 120) to (52, 128) and (22, 128) stays empty. So the two directions need separate decisions: the sign of bx picks the right or left edge, and the sign of by picks the top or bottom edge.

I want that decision made once, because the drag border needs it too. Today drawDragBorder draws only what getBounds2D returns, the full front rectangle at depth z. The border therefore cuts across the visible solid and leaves its receding faces outside. A small private class, Receding, built from a front rectangle and the offset, can hold the chosen edges and serve both the fills and the outline.

Inside it, sideX is the x of the vertical front edge where the seen side starts, and levelY is the y of the horizontal edge where the seen top or bottom starts; otherX and otherY are the opposite edges. For the leftward example sideX is 10 and levelY is 20, so the side face becomes (10, 20), (-2, 12), (-2, 112), (10, 120), exactly the missing strip. The top face covers the same area as before, and the two faces now meet only along one edge, so the wedge disappears.

The alternative would be four branches in the drawing call, one per quadrant, each with its own quads. That repeats the corner arithmetic four times, and the border would need the same branches again. Painting all four receding faces and letting the front hide the rest is no better: translucent bars would change, and the hidden faces overlap the seen ones outside the front.

The familiar direction has to come out unchanged. For an offset of (12, -8), bx is not negative and by is not positive, so the edges are right and top, and the corners are the ones drawn today, in the same order. The shades stay 0.8 for the top and 0.6 for the side. Strict comparisons mean that a zero component keeps choosing right or top, which gives a flat, empty quad just as it does now.

The underside needs a shade of its own. Giving it the top's 0.8 would make a box seen from below look lit from below. I choose 0.5, darker than the side, so a red channel of 200 becomes 160 on a top, 120 on a side and 100 on an underside. Left and right share 0.6, since nothing here suggests light coming from one side.

For the border, three front corners touch the seen faces, so three edges run back from them, and two back edges close the shape. With the same front and an offset of (12, -8), the lines run from (10, 20) to (22, 12), from (40, 20) to (52, 12) and from (40, 120) to (52, 112), then join (22, 12) to (52, 12) to (52, 112). I draw them as plain lines, which do not depend on whether the paint is set to fill or stroke, and before the front rectangle, so they use the paint just as the caller handed it over.

Two cases should get no extra lines. A box whose offset is zero in both directions has nothing receding, and zero-length lines could leave dots at the corners, so I return early. A plot base, recognised by its covers, shows a floor and a wall rather than these faces, so its drag border remains the front rectangle. The border keeps using the full front rather than the animated one, as it does now, and getBounds2D keeps returning the same rectangle, because other code may well rely on it for hit areas or layout.

The base drawing reads the same offset from the projection, so I move that call into depthShift and let the bar, the base and the border all ask for it there. The base's result does not change, because the projected point is the same. The comments that speak of top and right faces, or of the top and side only, also have to be brought into line with the new behaviour.

A test should use a projection with a known offset and record the paths and lines sent to the canvas. It should pin the four sign combinations, with the leftward case painting the strip left of x 10 and the downward case painting below y 120 in the darkest shade. It should also pin that an up-and-right offset gives the present corners and colours, that a zero offset adds no lines to the border, and that a box with covers gets only its front rectangle as a border.

@@ -2,9 +2,11 @@
  * Setters fill in the box's geometry and the flags that decide which way a bar grows, and the
  * drawing calls read them. With covers set, draw paints only a plot base's floor and wall, in
  * light grey and straight from x, y; otherwise it paints a bar. For a bar, grownFront scales the
- * front face by the animation factor and projects it to depth z. The top and right faces are drawn
- * as quads that join the front corners to the same corners shifted by the projected depth, and the
- * front face is painted last, through the colour info.
+ * front face by the animation factor and projects it to depth z. The projected depth then decides
+ * which two faces show beside the front: the right or the left one, and the top or the bottom one.
+ * Each is a quad that joins a front edge to the same edge shifted by the projected depth. The
+ * front face is painted last, through the colour info. A bar's drag border outlines the same two
+ * faces together with the front, at the box's full size.
  */
 package com.fr.android.chart.shape;
 
@@ -24,10 +26,17 @@
 
 /**
  * A box: a 3D bar, or a 3D plot's base. Its front face is the rectangle (x, y, width, height) at
- * depth z, its back face deep further back; the projection draws the top and side faces, shaded.
+ * depth z, its back face deep further back. The faces between the two are shaded, and the projection
+ * settles which of them are seen: a depth that runs up and to the right shows the top and the right
+ * one, a depth that runs down or to the left shows the bottom or the left one instead.
  * The animation grows a bar from its value axis' zero.
  */
 public class IFCubic implements IFShape, IFGlyph, IFAnimationSetter {
+	/** How much of the bar's colour each face behind the front keeps. */
+	private static final float TOP_SHADE = 0.8f;
+	private static final float SIDE_SHADE = 0.6f;
+	private static final float BOTTOM_SHADE = 0.5f;
+
 	private double x;
 	private double y;
 	private double z;
@@ -158,28 +167,29 @@
 			return;
 		}
 		IFChartRect front = grownFront();
-		// The projected point of (0, 0, -deep) is the offset from a front corner to the matching
-		// back corner, added to both the top and the side quads.
-		IFPoint2D back = projection.project(0, 0, -deep);
-		double bx = back.getX(), by = back.getY();
-		double left = front.getX(), top = front.getY(), right = left + front.getWidth(), bottom = top + front.getHeight();
+		Receding receding = new Receding(front, depthShift());
 		int color = colorInfo.getColor();
 		canvas.save();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		// The top face is darkened to 0.8 and the side to 0.6, so the side reads as the shadier
-		// face.
-		paint.setColor(shade(color, 0.8f));
-		canvas.drawPath(quad(left, top, right, top, right + bx, top + by, left + bx, top + by), paint);
-		paint.setColor(shade(color, 0.6f));
-		canvas.drawPath(quad(right, top, right + bx, top + by, right + bx, bottom + by, right, bottom), paint);
+		// The side is darker than the top, so it reads as the shadier face; a bottom face looks
+		// away from the light and is the darkest.
+		paint.setColor(shade(color, receding.isDownward() ? BOTTOM_SHADE : TOP_SHADE));
+		canvas.drawPath(receding.levelFace(), paint);
+		paint.setColor(shade(color, SIDE_SHADE));
+		canvas.drawPath(receding.sideFace(), paint);
 		canvas.restore();
-		// The front is painted after the top and side, so it covers their shared edges.
+		// The front is painted after the receding faces, so it covers the edges it shares with them.
 		colorInfo.paint(canvas, paint, front);
 	}
 
+	/** The offset on screen from a corner of the front face to the matching back corner. */
+	private IFPoint2D depthShift() {
+		return projection.project(0, 0, -deep);
+	}
+
 	private void drawBase(Canvas canvas, Paint paint) {
-		IFPoint2D back = projection.project(0, 0, -deep);
+		IFPoint2D back = depthShift();
 		double bx = back.getX(), by = back.getY();
 		canvas.save();
 		paint.setStyle(Paint.Style.FILL);
@@ -208,6 +218,64 @@
 		return path;
 	}
 
+	/**
+	 * The two faces that are seen running back from a front face: a side, left or right, and a level
+	 * one, top or bottom. The direction of the depth on screen picks them.
+	 */
+	private static class Receding {
+		private final double bx;
+		private final double by;
+		/** x of the front edge the seen side starts at, and of the edge opposite */
+		private final double sideX;
+		private final double otherX;
+		/** y of the front edge the seen top or bottom starts at, and of the edge opposite */
+		private final double levelY;
+		private final double otherY;
+
+		Receding(IFChartRect front, IFPoint2D back) {
+			bx = back.getX();
+			by = back.getY();
+			double left = front.getX(), right = left + front.getWidth();
+			double top = front.getY(), bottom = top + front.getHeight();
+			// Screen y grows downwards, so a positive by uncovers the bottom. A zero offset keeps
+			// to the right and the top, where the face is then flat.
+			sideX = bx < 0 ? left : right;
+			otherX = bx < 0 ? right : left;
+			levelY = by > 0 ? bottom : top;
+			otherY = by > 0 ? top : bottom;
+		}
+
+		boolean isDownward() {
+			return by > 0;
+		}
+
+		Path levelFace() {
+			return quad(otherX, levelY, sideX, levelY, sideX + bx, levelY + by, otherX + bx, levelY + by);
+		}
+
+		Path sideFace() {
+			return quad(sideX, levelY, sideX + bx, levelY + by, sideX + bx, otherY + by, sideX, otherY);
+		}
+
+		/** Draws the edges of both faces, except those they share with the front. */
+		void drawEdges(Canvas canvas, Paint paint) {
+			if (bx == 0 && by == 0) {
+				return;
+			}
+			// Three front corners touch the seen faces, and an edge runs back from each.
+			line(canvas, paint, otherX, levelY, otherX + bx, levelY + by);
+			line(canvas, paint, sideX, levelY, sideX + bx, levelY + by);
+			line(canvas, paint, sideX, otherY, sideX + bx, otherY + by);
+			// Two edges of the back face close the outline.
+			line(canvas, paint, otherX + bx, levelY + by, sideX + bx, levelY + by);
+			line(canvas, paint, sideX + bx, levelY + by, sideX + bx, otherY + by);
+		}
+
+		private static void line(Canvas canvas, Paint paint, double x1, double y1, double x2, double y2) {
+			canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, paint);
+		}
+	}
+
 	private static int shade(int color, float by) {
 		// Each colour channel is scaled and truncated while alpha is kept, e.g. red 200 at 0.6
 		// becomes 120.
@@ -228,14 +296,19 @@
 	@Override
 	public IFChartRect getBounds2D() {
 		// The whole front face at depth z, taken before the animation grows it and leaving out the
-		// top and side faces.
+		// faces that run back from it.
 		IFPoint2D front = projection.project(x, y, z);
 		return new IFChartRect((double) front.getX(), (double) front.getY(), width, height);
 	}
 
 	@Override
 	public void drawDragBorder(Canvas canvas, Paint paint) {
-		getBounds2D().draw(canvas, paint);
+		IFChartRect front = getBounds2D();
+		// A base shows a floor and a wall instead of these faces, so only its front is framed.
+		if (covers.length == 0) {
+			new Receding(front, depthShift()).drawEdges(canvas, paint);
+		}
+		front.draw(canvas, paint);
 	}
 
 	@Override
